Opening a task records its time and saving a task inserts its status, but neither call starts a sync. Each caller has to remember to request one afterwards, and if it forgets, the change probably stays on the device until something else syncs. Let whoever creates the task screen choose, at creation, whether a sync follows saves only, or both opening and saving. Sync must start only after the call's own work has been handed over. Screens created with just a context must behave as they do today, with no sync unless one is requested.

Two calls on this class pass on something worth syncing. Opening a task ends in recordTaskTime on a freshly built TaskTimeRecorder, and saveTask ends in taskDataSource.insertStatus. Both stop there. Syncing is a separate call, so a caller that wants its change sent has to make two calls in the right order. Nothing in the class helps with that, and a forgotten second call raises no error. The change simply waits, probably until another screen or a background job happens to sync.

The cause is that the constructor takes only a context, so there is nowhere to state a preference. Whether a sync should follow is a property of the screen using the object, not of an individual task, so it belongs at construction. I add a second constructor that takes a SyncMode next to the context, and keep the mode in a final field. The class comment says that no state carries between calls beyond the collaborators and the context. That sentence needs the mode added, though the spirit holds, since the mode never changes after construction.

I considered a plain boolean for syncing after a save. It reads poorly at the call site, and it leaves opening a task unanswered, although that call records time as well. Two booleans would allow syncing after opening but not after saving, which I see no use for. A nested enum with ON_REQUEST, AFTER_SAVE and AFTER_OPEN_AND_SAVE names just the combinations that make sense. Another route is an extra parameter on the two methods, but callers that hold the object as a TaskScreen would not get it without changing that interface, and every call would have to repeat the choice.

The existing one-argument constructor has to stay. The stop dialog builds this class with only its activity and passes it to a TaskFinisher, and that must keep compiling and must not begin to sync by surprise. So the old constructor delegates with ON_REQUEST. Making AFTER_SAVE the default would be tempting, but it would start extra syncs for code that already requests its own.

Take a non-null TaskEntity passed to saveTask. Today it goes to insertStatus once and no sync starts. With ON_REQUEST the result is the same. With AFTER_SAVE or AFTER_OPEN_AND_SAVE, insertStatus runs once and then sync runs once. Now take opening a task with the guid "a1". Today the recorder is built for "a1", its time is recorded, and nothing syncs. ON_REQUEST and AFTER_SAVE both keep that, while AFTER_OPEN_AND_SAVE adds one sync after recordTaskTime returns.

Order matters in both methods. The sync comes last, so a null entity still fails at checkNotNull before anything is inserted, and no sync starts in any mode. Likewise, if recording or inserting throws, the exception leaves the method before the sync is reached. I call the class's own sync method instead of building another helper here, so an automatic sync and a requested one follow the same path.

One point still has to be checked: whether insertStatus and recordTaskTime finish their write before they return. If either hands the write to another thread, a sync started straight afterwards could miss that change and leave it for the next one. A caller that requests a sync right after saving faces the same race, so the new modes do not create it, but they do make it easier to meet. Delaying the sync by a fixed time would only hide it, and would hold on to the context for longer, so I prefer not to go that way.

In the constructor the context is checked first, as now, so a null context fails at the same check whichever constructor is used. The mode is checked next, before injection, because a null mode would otherwise pass silently: the comparison against ON_REQUEST in saveTask would be true and it would sync. The comment above the constructor speaks of a single null check, so it has to cover both. The new field carries no injection annotation, so the component's inject method should need no change.

Tests should pin down the whole grid: three modes against opening and saving, counting syncs. The expected counts are zero and zero for ON_REQUEST, zero and one for AFTER_SAVE, and one and one for AFTER_OPEN_AND_SAVE. A subclass that overrides sync to count calls is enough for that. Further cases should confirm that the one-argument constructor matches ON_REQUEST, that a sync follows insertStatus and never precedes it, that a null entity starts none, and that a null mode is refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Implements TaskScreen by handing each call to a collaborator. The injected fields are filled
  * from the app component inside the constructor, while sync and openTask build new helper objects
- * from the stored context on every call. No state carries from one call to the next beyond the
- * injected collaborators and the context.
+ * from the stored context on every call. The SyncMode chosen at construction decides whether
+ * openTask and saveTask start a sync after their own work. No state carries from one call to the
+ * next beyond the injected collaborators, the context and that mode.
  */
 package lt.telnolor.tasker.core.domain.screen;
 
@@ -30,6 +31,21 @@
 @Deprecated
 public class TaskScreenImpl implements TaskScreen {
 
+    /**
+     * Chooses which calls start a sync on their own, so that a caller does not have to follow
+     * each of them with a call to sync.
+     */
+    public enum SyncMode {
+        /** Nothing syncs until sync is called. */
+        ON_REQUEST,
+
+        /** saveTask starts a sync after it has inserted the status. */
+        AFTER_SAVE,
+
+        /** As AFTER_SAVE, and openTask starts a sync after it has recorded the task time. */
+        AFTER_OPEN_AND_SAVE
+    }
+
     @Inject Logger taskRepository;
     @Inject Storage materialRepository;
 
@@ -43,14 +59,27 @@
 
     private final Context context;
 
+    private final SyncMode syncMode;
+
     /**
-     * The null check comes first because the context is needed to look up the component that
-     * injects the fields, and injection is finished before any method can run.
+     * Creates a screen that syncs only when sync is called.
      */
     public TaskScreenImpl(@NotNull Context context) {
+        this(context, SyncMode.ON_REQUEST);
+    }
+
+    /**
+     * The null checks come first because the context is needed to look up the component that
+     * injects the fields, and injection is finished before any method can run.
+     *
+     * @param syncMode which calls start a sync once their own work is handed over
+     */
+    public TaskScreenImpl(@NotNull Context context, @NotNull SyncMode syncMode) {
         Preconditions.checkNotNull(context);
+        Preconditions.checkNotNull(syncMode);
         AppComponentFactory.getComponent(context).inject(this);
         this.context = context;
+        this.syncMode = syncMode;
     }
 
     @Override
@@ -74,6 +103,10 @@
         // on one task.
         new TaskTimeRecorder(context, taskGuid,
                 new MateGuidsQuery(context, taskGuid)).recordTaskTime();
+        // Last, so that no sync starts when recording the time fails.
+        if (syncMode == SyncMode.AFTER_OPEN_AND_SAVE) {
+            sync();
+        }
     }
 
     @Override
@@ -81,5 +114,9 @@
         Preconditions.checkNotNull(taskEntity);
         // The entity is checked for null before it reaches insertStatus.
         taskDataSource.insertStatus(taskEntity);
+        // Last, so that no sync starts when inserting the status fails.
+        if (syncMode != SyncMode.ON_REQUEST) {
+            sync();
+        }
     }
 }
